The jukebox frame's status line reports only the latest event. If a second cartridge is dropped while an earlier move is still running, or one move finishes while others are still under way, the line gives no sign that work is still pending. A user may then close the frame or act on the lists too early. The status should say how many other moves are still running, and stay as it is today when there are none.

Every accepted drop ends in binMoved. It sends a MOVE, sets the status to "Moving <item> from <row> to <row>", and hands start and join to a SwingWorker. When the worker finishes, done() writes either the server's status text or "Move failed: " plus that text. Nothing stops a second drop while the first worker is still waiting, and nothing records how many are waiting. Each done() simply overwrites the label. If a user drags A from Bin1 to Drive0 and then B from Bin2 to Drive1, the label first shows "Moving A from Bin1 to Drive0" and then "Moving B from Bin2 to Drive1". When A's move finishes, it shows only the server's text for A. At that point nothing on screen says that B is still moving.

I want a count of moves this frame has started but not yet finished, and I want the label to mention the others whenever there are any. binMoved is reached from the drop handling, so it probably runs on the event thread, and done() runs there by SwingWorker's contract. A plain int field, raised in binMoved and lowered in done(), is then touched from one thread only and needs no locking. I lower it first thing in done(), before the revert code, so a failed or interrupted move is counted down too.

For the wording I add one small helper that turns the number of other running moves into a suffix, " (1 more moving)", or an empty string when there are none. While a move starts, the others number m_nMoving - 1, because the counter already includes the new move. In done() the count is read after the decrement, so it counts only the others. I considered disabling the lists while a move runs. That would change how drag and drop behaves, and it would rely on how TsmcDNDList reacts to being disabled, which I would still have to check. A counter on the label changes no behaviour, only what the user is told.

With the new lines, the A-then-B example gives "Moving A from Bin1 to Drive0", then "Moving B from Bin2 to Drive1 (1 more moving)", then the server's text for A followed by " (1 more moving)", and finally B's server text alone. A single move, the only case today's sequential callers produce, still shows exactly the old texts, because the suffix is empty when the count of others is zero. The failure branch keeps its "Move failed: " prefix and its revert of both models, and the suffix is appended after the server text.

A test should do two moves without waiting in between and check that the second "Moving" text and the first completion text carry " (1 more moving)". Once both workers finish, the label should be plain again. A sequential moveAndWait should keep seeing the unchanged texts.

@@ -19,6 +19,14 @@
     TsmcDNDList m_binList = new TsmcDNDList(this);
     TsmcDNDList m_driveList = new TsmcDNDList(this);
     JLabel m_status = new JLabel("Ready");
+    /** Number of MOVE commands sent from this frame whose worker has not finished yet. */
+    int m_nMoving = 0;
+
+    /**
+     * Tells how many moves besides the one being reported are still running, for example
+     * " (2 more moving)"; empty when there are none.
+     */
+    private String othersMoving(int nOthers) { return nOthers > 0 ? " (" + nOthers + " more moving)" : ""; }
 
     public TsmcJukeFrame(String sServer, TsmcDevice dev) {
         super(dev.getName() + " on " + sServer);
@@ -48,7 +56,8 @@
         comm.addArg("Client=" + System.getProperty("user.name"));
         comm.setParentFrame(this);
         comm.setPollRate(500);
-        m_status.setText("Moving " + item + " from " + sFrom + " to " + sTo);
+        m_nMoving++;
+        m_status.setText("Moving " + item + " from " + sFrom + " to " + sTo + othersMoving(m_nMoving - 1));
         // start and join run on a worker thread so the event thread is not blocked while the
         // server works; done() then runs back on the event thread.
         new SwingWorker() {
@@ -59,13 +68,16 @@
             }
 
             protected void done() {
+                // Counted down first, so failed and interrupted moves leave the count too.
+                m_nMoving--;
+                String sOthers = othersMoving(m_nMoving);
                 // dropItem has already changed both models before calling binMoved, so a failure
                 // undoes it: the target row is cleared and the item goes back to its source row.
                 if (comm.hasError()) {
                     ((TsmcBinListModel) to.getModel()).set(nToRow, null);
                     ((TsmcBinListModel) from.getModel()).set(nFromRow, item);
-                    m_status.setText("Move failed: " + comm.getStatusText());
-                } else m_status.setText(comm.getStatusText());
+                    m_status.setText("Move failed: " + comm.getStatusText() + sOthers);
+                } else m_status.setText(comm.getStatusText() + sOthers);
             }
         }.execute();
     }
